A `CoreArcadeEvaluationResult` always keeps the native handle it adopts and destroys it in its finalizer. There is no way to give that handle back. Code that must pass an evaluation result to native code that takes ownership of it has no safe option. If it hands over the raw handle from `getHandle()`, the wrapper's finalizer later destroys a handle that now belongs to someone else.

The wrapper needs a way to give up ownership explicitly. It should return the handle to the caller, and from then on its finalizer should leave that handle alone. Getting this wrong means a double free or a dangling handle.

Today the ownership story is simple and one-way. `fromHandle` builds a wrapper for any non-zero handle and stores the handle. The class comment says the wrapper then owns it and frees it at most once, when finalized. The private `release` method does the freeing. It flips `mDisposed` from false to true with `compareAndSet`, calls `nativeDestroy` on a non-zero handle, and zeroes `handle`. `finalize` calls `release`. Nothing else touches `mDisposed`, and nothing lets a caller end the wrapper's ownership without destroying the handle. `getHandle()` is public and returns the raw value, so a caller can pass it on. The wrapper still believes it owns that value and will destroy it when collected.

That is the gap. A handle adopted here can only ever end in `nativeDestroy` from this object's finalizer. Say a native API adopts the result, for example one that stores or re-wraps it. The Java side then has two bad choices: keep the wrapper alive forever, or risk a double destroy.

I want a public `detachHandle()` that hands the handle back and marks the wrapper as done. The key design point is to reuse `mDisposed` rather than add a second flag. `release` already gates the destroy on `mDisposed.compareAndSet(false, true)`. If detaching wins the same compare-and-set, release's later attempt fails and skips `nativeDestroy`. Only one of the two paths can ever run, even if they race. A separate "detached" boolean would need release to check two flags. It would also open a window where release reads the handle just before detach zeroes it.

Inside the winning branch I read the handle, zero the field, and return the old value. If the compare-and-set fails, the wrapper has already been detached or released, so the method returns 0. That matches what `getHandle()` reports for such a wrapper and what `fromHandle` treats as "no object". Returning 0 rather than throwing keeps the method in line with the rest of the class. I am deliberately not adding checks to `castTo`, `getResult` or `isEqualTo` for a detached wrapper. They keep passing whatever `getHandle()` returns, which is exactly how they already behave after release. That is a separate concern from this feature.

Take an example. Suppose `fromHandle(42)` returns a wrapper whose `handle` is 42 and whose `mDisposed` is false. Today, when it is collected, `finalize` runs `release`, the compare-and-set succeeds, and `nativeDestroy(42)` runs. With the new method, `detachHandle()` returns 42 and leaves `handle` at 0 and `mDisposed` true. A second call returns 0. When the wrapper is collected, `release` fails the compare-and-set and destroys nothing. `fromHandle(0)` still returns null, so detaching never applies there.

Several comments now need to say more than they do. The class comment promises the handle is freed when finalized, which becomes false for a detached wrapper. I will add the exception and note that a detached wrapper holds a zero handle. The `fromHandle` comment says the wrapper becomes responsible for destroying the handle, and that now holds only until it is detached. The comment in `release` says `compareAndSet` makes the destroy happen only once. That is still true, but it should also say the same flag is what keeps a detached handle from being destroyed. The `getHandle` doc gains a line saying it returns zero once the handle has been released or detached. Callers that build an `ArcadeEvaluationResult` from this class and call `castTo`, `isEqualTo` and `getResult` behave exactly as before, because none of those paths touch the new method.

A test should pin down four things. First, `detachHandle()` on a fresh wrapper returns the adopted value, and `getHandle()` then returns 0. Second, a second `detachHandle()` returns 0. Third, running `finalize` after detaching does not call `nativeDestroy`. That probably needs a native stub or a check that the handle is still valid afterwards. Fourth, `finalize` on a wrapper that was never detached still destroys its handle once, so the existing ownership behaviour is unchanged.

@@ -6,7 +6,8 @@
 
 /**
  * Wraps a native evaluation result. The wrapper owns its handle and frees it at most once, when it
- * is finalized.
+ * is finalized, unless ownership has been handed back with {@link #detachHandle()}. A detached
+ * wrapper keeps a zero handle and never frees anything.
  */
 public class CoreArcadeEvaluationResult {
   public long handle;
@@ -17,7 +18,7 @@
 
   /**
    * Returns null for a zero handle. Otherwise the wrapper adopts the handle and becomes
-   * responsible for destroying it.
+   * responsible for destroying it, until the handle is taken back with {@link #detachHandle()}.
    */
   public static CoreArcadeEvaluationResult fromHandle(long handle) {
     CoreArcadeEvaluationResult choice = null;
@@ -55,13 +56,32 @@
    * Release the <code>CoreArcadeEvaluationResult</code>'s handle.
    */
   private void release() {
-    // compareAndSet makes the native destroy happen only once, even if release runs again.
+    // compareAndSet makes the native destroy happen only once, even if release runs again. The same
+    // flag is set by detachHandle, so a detached handle is never destroyed here.
     if (mDisposed.compareAndSet(false, true)) {
       if (this.getHandle() != 0) {
         CoreArcadeEvaluationResult.nativeDestroy(this.getHandle());
       }
       handle = 0;
     }
+  }
+
+  /**
+   * Hands ownership of the native handle back to the caller. After this call the wrapper holds a
+   * zero handle and its finalizer no longer destroys anything, so the caller becomes responsible
+   * for destroying the returned handle, for example by passing it to native code that adopts it.
+   * 
+   * @return the handle this wrapper owned, or 0 if it has already been detached or released
+   */
+  public long detachHandle() {
+    // Shares mDisposed with release, so a handle is either destroyed there or handed out here,
+    // never both.
+    if (mDisposed.compareAndSet(false, true)) {
+      long detached = this.getHandle();
+      handle = 0;
+      return detached;
+    }
+    return 0;
   }
 
   @Override
@@ -81,7 +101,8 @@
   public native static void nativeDestroy(long handle);
 
   /**
-   * Get the handle for this <code>CoreArcadeEvaluationResult</code>.
+   * Get the handle for this <code>CoreArcadeEvaluationResult</code>. Returns zero once the handle
+   * has been released or detached.
    * @return handle
    */
   public long getHandle() {
